The recording SoundPool shadow in the clip tests tells pools apart by their identity hash and numbers streams as 100 plus the log size. Identity hashes are not guaranteed to be distinct, so two live pools can merge into one in the log. That breaks the "six pools per page" count and lets one pool's release stand in for another's. Stream numbers also start over whenever the log is cleared, which the main test does before pausing. Every pool and stream identifier in the log should be unique, and the test should check this.

The shadow writes every play, stop and release into one static list. Pools are identified by System.identityHashCode of the real SoundPool, and streams are numbered 100 plus the current log size. The main test builds its checks from these numbers. It puts the pool field of each play into pagePools and expects six distinct entries per page. It expects the first entry of each tap to be a stop naming the previous play's pool and stream. After pausing, it collects the pools that got a 0.0-volume play and expects a release entry for each one.

Both kinds of identifier are weaker than the test assumes. Object identity hashes are only distinct "as far as reasonably practical", and nothing stops two live SoundPools from sharing one. A collision cuts both ways. Two buttons on a page would count as one pool, so pagePools.size() becomes 5 and the test fails although the app is right. Or one pool's release entry would match the string expected for another, so a pool the app never releases passes the check. Neither outcome tells us anything about the app.

The stream numbers are unique only while the log grows. The comment claims "ids stay unique", but the test itself calls RecordingSoundPool.calls.clear() before controller.pause(). Take an example. The first tap on page 0, with an empty log, gets stream 100. If the first entry logged after the clear is a silent play, it gets 100 + 0 = 100 again. Two different streams now carry the same number. Anything that later matches stops against plays would match the wrong one.

The fix gives both identifiers counters that have nothing to do with hashing or the log. Robolectric makes one shadow object per real SoundPool. An instance field initialised from a static counter therefore gives each pool a number once, when its shadow is made, and no two pools get the same one. Stream ids come from a static counter that starts at 100 and only grows. Clearing the log has no effect on it, so no number is handed out twice in a run. The "play pool volume loop stream", "stop pool stream" and "release pool" formats keep their field positions. lastPlay() and its callers keep working. MainMenuActivityTest reads only index 3, the loop count, and that field does not change.

I also considered another way to keep the real pool reference: a static identity map from SoundPool to a number. It would work, but it keeps every pool reachable for the whole run and needs its own clearing. The per-shadow field is simpler and ties the number to the pool's lifetime. With it the @RealObject field has no remaining purpose. I drop it together with its RealObject import, since only this shadow used it.

I do not reset either counter in the @Before method, and that is deliberate. MainMenuActivityTest uses the same shadow and probably does not go through clearCalls. A pool from an earlier test could still be alive and log something. If the counters never go back, such a leftover pool or stream can never share a number with a new one. The only visible effect is that the first play of a test no longer has to be 100. Nothing reads the exact value: this file only compares stream ids with each other, and the other test reads only the loop field. I will correct the _play comment that promises 100 on an empty log.

The changes only matter if the test would notice a repeat, so I also make the main test check for one. A set of stream ids is kept across all five pages. The last play each tap produces must add a new member to it. Then, after the clear and the pause, every logged play must add a new member too. The pause check is the one that fails under the old numbering in the scenario above: a silent play numbered 100 after the page 0 tap already used 100. Under the new counters the silent plays continue from wherever the taps stopped, so they always pass.

In the pause loop, the check for a repeated stream has to come before the volume filter. Any play during pause counts, not just the silent ones, because a clash can happen on any entry after the clear. The loop currently has a single if with two conditions. It becomes a braced body. The body skips entries that are not plays, splits each remaining entry once, asserts the stream is new, and then adds the pool to silent only when the volume field is 0.0. The silent set ends up the same as before. The assertion message names the reused stream, so a failure shows which number came back.

Inside the paging loop, the new assertion sits next to pagePools.add(play[1]). At that point the play has already been split, and its message carries the page number like the other assertions there. The existing checks stay as they are: the regex on the last entry, the stop that has to come first, the six-pool count and the release check. None of them loosens. With pool numbers now really distinct, the six-pool count and the release check mean what their comments say.

Some comments need updating. The file header says what is logged and that the list is cleared before each test. It gains a sentence saying pools are numbered in creation order and stream ids only grow, so neither repeats within a run. The shadow's field comment no longer says the identity hash tells pools apart. The new counters get short comments explaining why they exist.

The change covers several edge cases. A SoundPool made but never used still takes a number, which is harmless. Stops and releases use the same per-pool number as plays, so the check that the stop names the previous pool stays consistent. The missing-asset test still expects an empty log. That holds because the counters add no entries. The statics are plain ints mutated on the main test thread, which is where Robolectric runs these callbacks, so no synchronisation is needed.

@@ -4,7 +4,8 @@
  * lastPlay. The main test pages through all five pack fragments, taps each button and checks that
  * the last stream is stopped before the new clip plays and that each button has its own pool. It
  * then checks the silent plays on pause and the release on destroy. The list is cleared before
- * each test.
+ * each test. Pools are numbered in the order they are made and stream ids only grow, so neither
+ * repeats within a run, even after the list is cleared.
  */
 package com.belrevex.catsounds;
 
@@ -28,7 +29,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -43,32 +43,44 @@
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
-		 * The list is static so entries from every pool instance land in one log. The real pool's
-		 * identity hash tells pools apart.
+		 * The list is static so entries from every pool instance land in one log. Each pool's
+		 * number tells pools apart.
 		 */
 		static final List<String> calls = new ArrayList<>();
-		@RealObject
-		SoundPool pool;
+		/**
+		 * Counts the pools made so far. Identity hashes need not be distinct, so two live pools
+		 * could share one and merge in the log; a counter cannot. It is never reset, so a pool
+		 * left over from an earlier test keeps a number no new pool gets.
+		 */
+		static int pools;
+		/**
+		 * The next stream id to hand out. It is kept apart from the log so that clearing the log
+		 * does not make later plays reuse earlier ids.
+		 */
+		static int nextStream = 100;
+		/**
+		 * This pool's number, taken once when its shadow is made.
+		 */
+		final int id = ++pools;
 
 		@Implementation
 		protected void stop(int streamId) {
-			calls.add("stop " + System.identityHashCode(pool) + " " + streamId);
+			calls.add("stop " + id + " " + streamId);
 		}
 
 		@Implementation
 		protected void release() {
-			calls.add("release " + System.identityHashCode(pool));
+			calls.add("release " + id);
 		}
 
 		@Override
 		@Implementation
 		protected int _play(int soundId, float left, float right, int priority, int loop,
 				float rate) {
-			// The stream id is 100 plus the log size, so ids stay unique: on an empty log the
-			// first play returns 100.
-			int stream = 100 + calls.size();
-			calls.add("play " + System.identityHashCode(pool) + " " + left + " " + loop + " "
-					+ stream);
+			// Stream ids start at 100 and only grow, so no two plays in a run share one, even
+			// after the log is cleared.
+			int stream = nextStream++;
+			calls.add("play " + id + " " + left + " " + loop + " " + stream);
 			return stream;
 		}
 	}
@@ -101,6 +113,8 @@
 		MainMenuActivity activity = controller.get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		Set<String> pagePools = new HashSet<>();
+		// Every stream handed out in this test, across all pages and the pause.
+		Set<String> streams = new HashSet<>();
 		for (int page = 0; page < 5; page++) {
 			// false switches without smooth scrolling. The idle then lets the page attach.
 			pager.setCurrentItem(page, false);
@@ -124,6 +138,7 @@
 				if (previous != null)
 					assertEquals("page " + page, "stop " + previous[1] + " " + previous[4],
 							added.get(0));
+				assertTrue("new stream on page " + page, streams.add(play[4]));
 				pagePools.add(play[1]);
 			}
 			// Six distinct pools per page show that each button owns a separate Sound.
@@ -134,9 +149,15 @@
 		RecordingSoundPool.calls.clear();
 		controller.pause();
 		Set<String> silent = new HashSet<>();
-		for (String call : RecordingSoundPool.calls)
-			if (call.startsWith("play ") && call.split(" ")[2].equals("0.0"))
-				silent.add(call.split(" ")[1]);
+		for (String call : RecordingSoundPool.calls) {
+			if (!call.startsWith("play "))
+				continue;
+			String[] play = call.split(" ");
+			// Clearing the log must not restart the stream ids.
+			assertTrue("stream " + play[4] + " reused on pause", streams.add(play[4]));
+			if (play[2].equals("0.0"))
+				silent.add(play[1]);
+		}
 		// pagePools holds the last page's pools, so each of that page's clips must have a 0.0
 		// play. Other pages kept alive may add more.
 		assertTrue(silent.containsAll(pagePools));
